The list video player handles calls at the wrong moment badly. If playback ends in full screen, for example through back, the player is already gone when the forced return to portrait arrives, and handling that change crashes. Scrolling, rotating or destroying before the floating container is set crashes too. Real set-up mistakes surface as bare null pointer or cast failures, sometimes long after the faulty call.

Late or early lifecycle events should be survived, with the portrait layout still restored. Wrong set-up calls, including a non-Activity context, should fail at once with a message that explains the mistake.

The clearest fault starts in onDestroy. It destroys the player, sets mVideoPlayer to null, empties the container and then asks the Activity for SCREEN_ORIENTATION_PORTRAIT. If the screen is in landscape at that moment, the request leads to a configuration change, and by the time it arrives there is no player. The portrait branch of onConfigurationChanged calls mVideoPlayer.onOrientationPortrait() with no check, so the class walks into a null pointer that its own teardown has prepared.

The place where it fails matters as much as the failure. Take an item of width 1080 and height 600, with mOriginalHeight at 400, and a video left by back while in landscape. Under the present lines the portrait change posts the events with 1, writes 600 and 1080 into the layout params, and then throws on the player call. The container is never translated back to mCurrentPlayAreaX and 400, and the status bar never gets its configured color.

With the same input the new lines post the same events, write the same 600 and 1080, skip the player call because mVideoPlayer is null, translate the container to mCurrentPlayAreaX and 400, and set the status bar color. The call for the close button is skipped as well. The params are probably applied at the end of the method for both branches, so the container is left at item size and ready for the next video.

The obvious shorter fix is to return from onConfigurationChanged whenever the player is null. I reject it, because it swaps a crash for a wrong screen: the page comes back to portrait with the container, the tab event and the status bar still in their full-screen state. The portrait work belongs to the page as much as to the player, so only the two player calls are conditional, and they keep their present order around the translations.

Landscape without a player is a different case. That branch probably enlarges the container and talks to the player, and neither makes sense when nothing is playing. I return before any event is posted, so an empty container does not spread over the page and the main tabs are not told to hide. If setParent has never run there is nothing to lay out in either orientation, and I return as well. Today that case already throws on getLayoutParams().

The container has the same kind of gap elsewhere. When the list goes idle, the scroll listener reads mVideoFloatContainer.getTranslationY(), and startMoveFloatContainer begins by asking the container for its visibility. A user can scroll a list before playing anything, so an absent container is an ordinary state there and not a mistake. ModMixListStyle1SubFragment holds both a listVideoPlayer and an IListScrollListener. Whether it registers the listener before the container is set still has to be checked, but the listener should not depend on that.

In onDestroy the missing container does a second kind of harm. If a page closes between initVideoView and setParent, the player is destroyed and cleared, then removeAllViews() throws, and the portrait request on the next line never runs. A second onDestroy does nothing, because mVideoPlayer is already null, so the request is lost for good. Making only the removeAllViews() call conditional lets the teardown finish.

Those are events that happen to this class. Set-up calls are made by its owner, and there silence would be wrong: if setPlayInfo did nothing without a player, the result would be a tap on a video that has no effect and gives no clue. So I divide the cases by who is at fault. Scrolling, rotation and teardown tolerate missing parts, while setParent, setPlayInfo, showLoading and the first placement throw with an explanation.

The message should tell two situations apart, since the remedies differ. If mContext is still null, initVideoView has not run, and the caller has its calls in the wrong order. If mContext is set but mVideoPlayer is null, the player has been destroyed and has to be built again. The existing fields already carry that difference, so one small private check can serve all three methods without a separate state flag. For instance, setPlayInfo after back now stores sign and bean and then fails on setVideoUrl with a plain null pointer. Under the new lines it throws an IllegalStateException that says the player was destroyed and that initVideoView and setParent are needed again, and neither field is touched.

Checking before assigning is deliberate in setParent too. At present the field takes the new container before addView is reached, so a call without a player leaves a half-configured object behind, and the failure is about a null child view and not about the missing initVideoView. With the checks first, a rejected call changes nothing. A null container or a null bean gets an IllegalArgumentException, since there the argument is wrong and not the order.

The context check belongs in initVideoView. The cast to Activity sits in onDestroy, so someone who passes an application context gets a working start and then a ClassCastException when playback ends, far from the line that caused it. Every such use already ends in that failure as soon as the player is destroyed. Rejecting the context at the start, with the name of the class received, costs no correct caller anything. I considered skipping the portrait request for other contexts, but that could leave the screen stuck in landscape without a word.

startMoveFloatContainer needs some care over order. A hidden container returns quietly today even when startPlay is true, whatever view is passed, and that must stay. So the check for a null item view comes after the visibility check, and applies only when startPlay is true, because a scroll step has no item view to hand over. A missing container throws only for the first placement; for a scroll step it simply returns. moveFloatContainer gets the quiet form, and it returns before mCurrentY changes, so no offset builds up for a container that does not exist.

I leave an empty URL in setPlayInfo alone. What the player does with one is its own matter and probably includes some feedback of its own, so throwing here could turn a bad list entry into a crash. Method signatures stay as they are, and the new exceptions are unchecked, so callers compile as before. What they can notice is the exception type and text in cases that fail already, and the earlier rejection of a wrong context.

A test should pin down the orientation case first: initialise, attach, destroy, then deliver a portrait configuration, and expect item-sized params, the resting translation and no exception. A landscape configuration after destroy should leave the container as it was. Beyond that I would cover onDestroy without a container still requesting portrait, an idle scroll state before setParent, both message variants from setPlayInfo, and a hidden container with a null item view still returning silently.

@@ -119,8 +119,15 @@
     /**
      * Must run before setParent and setPlayInfo, which both use the player created here. The
      * player gets a fixed item size, auto-rotation and portrait layout.
+     *
+     * @throws IllegalArgumentException if mContext is not an Activity; onDestroy needs one to
+     *         return the screen to portrait
      */
     public void initVideoView(Context mContext, Map<String, String> module_data, int videoWidth, int videoheight){
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("initVideoView needs an Activity to restore portrait later, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         this.mContext = mContext;
         this.module_data = module_data;
         this.videoheight = videoheight;
@@ -152,11 +159,30 @@
         mVideoPlayer.showVideoCloseBtn();
     }
 
+    /**
+     * Places the container over currentPlayArea when startPlay is true, otherwise follows the
+     * list's scroll distance. currentPlayArea may be null while scrolling.
+     *
+     * @throws IllegalStateException if startPlay is true and setParent has not been called
+     * @throws IllegalArgumentException if startPlay is true, the container is visible and
+     *         currentPlayArea is null
+     */
     @Override
     public void startMoveFloatContainer(View currentPlayArea, boolean startPlay) {
+        if (mVideoFloatContainer == null) {
+            if (startPlay) {
+                throw new IllegalStateException("startMoveFloatContainer was called to start playing before setParent, "
+                        + "so there is no container to place");
+            }
+            // The list may scroll before any video is played; there is nothing to move then.
+            return;
+        }
         // A hidden container is never moved, not even for the first placement.
         if (mVideoFloatContainer.getVisibility() != View.VISIBLE) {
             return;
+        }
+        if (startPlay && currentPlayArea == null) {
+            throw new IllegalArgumentException("startMoveFloatContainer needs the played item's view when startPlay is true");
         }
 
         float top;
@@ -196,6 +222,10 @@
      */
     @Override
     public void moveFloatContainer(int dy) {
+        // Without a container no offset is accumulated either.
+        if (mVideoFloatContainer == null) {
+            return;
+        }
         // 只需要移动Y轴即可
         mCurrentY += dy;
         ViewAnimator.putOn(mVideoFloatContainer).translationY(mCurrentY);
@@ -242,15 +272,28 @@
         if (mVideoPlayer != null) {
             mVideoPlayer.onDestroy();
             mVideoPlayer = null;
-            mVideoFloatContainer.removeAllViews();
+            // The page may close between initVideoView and setParent; portrait is still requested.
+            if (mVideoFloatContainer != null) {
+                mVideoFloatContainer.removeAllViews();
+            }
+            // From landscape this can lead to onConfigurationChanged, which then finds no player.
             ((Activity)mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
+    /**
+     * @throws IllegalStateException if there is no player, because initVideoView has not run or
+     *         the player has been destroyed
+     * @throws IllegalArgumentException if mVideoFloatContainer is null
+     */
     @Override
     public void setParent(ViewGroup mVideoFloatContainer) {
         // Needs initVideoView first, because the player view created there is added into this
-        // container.
+        // container. The checks come before the assignment, so a rejected call changes nothing.
+        requirePlayer("setParent");
+        if (mVideoFloatContainer == null) {
+            throw new IllegalArgumentException("setParent needs a container for the video player, but got null");
+        }
         this.mVideoFloatContainer = mVideoFloatContainer;
         mVideoFloatContainer.addView(mVideoPlayer);
     }
@@ -259,8 +302,18 @@
         this.rootView = mRootView;
     }
 
+    /**
+     * @throws IllegalStateException if there is no player, because initVideoView has not run or
+     *         the player has been destroyed
+     * @throws IllegalArgumentException if bean is null
+     */
     @Override
     public void setPlayInfo(ListVideoBean bean, String sign) {
+        // Checked first, so a rejected call keeps the previous sign and bean.
+        requirePlayer("setPlayInfo");
+        if (bean == null) {
+            throw new IllegalArgumentException("setPlayInfo needs the video to play, but got a null bean");
+        }
         this.sign = sign;
         this.bean = bean;
         mVideoPlayer.setVideoUrl(bean.getUrl());
@@ -268,9 +321,29 @@
         mCurrentActiveVideoItem = bean.getPosition();
     }
 
+    /**
+     * @throws IllegalStateException if there is no player, because initVideoView has not run or
+     *         the player has been destroyed
+     */
     @Override
     public void showLoading() {
+        requirePlayer("showLoading");
         mVideoPlayer.showLoading();
+    }
+
+    /**
+     * Rejects a set-up call made without a player. mContext is only set by initVideoView, so it
+     * tells a call made too early from one made after onDestroy.
+     */
+    private void requirePlayer(String caller) {
+        if (mVideoPlayer != null) {
+            return;
+        }
+        if (mContext == null) {
+            throw new IllegalStateException(caller + " was called before initVideoView, so there is no video player yet");
+        }
+        throw new IllegalStateException(caller + " was called after the video player was destroyed; "
+                + "call initVideoView and setParent again first");
     }
 
     @Override
@@ -289,11 +362,25 @@
         };
     }
 
+    /**
+     * The portrait change forced by onDestroy can arrive when the player is already gone. The
+     * events, container and status bar still return to their portrait state then, and only the
+     * calls on the player are skipped.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (mVideoFloatContainer == null) {
+            // setParent has not run, so there is nothing to resize or move.
+            return;
+        }
+        if (!isPortrait && mVideoPlayer == null) {
+            // Full screen is only for a video; an empty container must not cover the page.
+            return;
+        }
         ViewGroup.LayoutParams param = mVideoFloatContainer.getLayoutParams();
         //竖屏
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait) {
             if(!ConfigureUtils.isMoreModule(sign)){
                 // Tab and play events carry 1 in portrait and 2 in landscape; the tab event is
                 // skipped when ConfigureUtils.isMoreModule(sign) returns true.
@@ -304,11 +391,15 @@
             // resting offset, not to the in-gesture mCurrentY.
             param.height = videoheight;
             param.width = videoWidth;
-            mVideoPlayer.onOrientationPortrait();
+            if (mVideoPlayer != null) {
+                mVideoPlayer.onOrientationPortrait();
+            }
             ViewAnimator.putOn(mVideoFloatContainer).translationX(mCurrentPlayAreaX);
             ViewAnimator.putOn(mVideoFloatContainer).translationY(mOriginalHeight);
             SystemBarTintUtil.setSystemBarTintManagerColor(tintManager, ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/statusbar_color", "#000000"));
-            mVideoPlayer.showVideoCloseBtn();
+            if (mVideoPlayer != null) {
+                mVideoPlayer.showVideoCloseBtn();
+            }
         } else {
             //横屏
             if(!ConfigureUtils.isMoreModule(sign)){
@@ -345,7 +436,8 @@
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     mUserTouchHappened = false;
-                    if(mCanMoveVideoContainer) {
+                    // Before setParent there is no container whose position could be kept.
+                    if(mCanMoveVideoContainer && mVideoFloatContainer != null) {
                         // The resting offset becomes wherever the container stopped, so the next
                         // gesture's distance is added from here.
                         mOriginalHeight = mVideoFloatContainer.getTranslationY();
